The settings-tab tests check only single, one-way changes and the happy path of each button. A row listener that writes a fixed value instead of the row's new state would still pass. A click that starts no activity ends in a bare NullPointerException, not a clear failure. A box tap on a row that was never laid out would land in the row's corner without anyone noticing. Backing out of the rate dialog without answering is never exercised. The tests should cover these edge cases so that each failure points at the real cause.

The tests drive the settings rows through performClick and, for the mute row, through a synthetic tap on the row's box. They read the stored preferences afterwards. Every row is flipped exactly once. Alarm, screen-on and disable go from false to true, and power and mute go from true to false. That leaves a weak spot. A click listener that stores a constant, such as always true for the alarm row, still satisfies every assertion, because a single flip from the default can't tell "store the new state" from "store true". The cheapest case that separates the two is a row tapped twice. The stored value must then equal what it was before the taps.

I want that as its own test rather than squeezed into rowsShowTheStoredSettingsAndStoreEachTap, which already has a long story about rebuilding the tab. The new test stores mute and power as true, the same way the existing test does, so those two rows start checked. It reads the other three preferences after the tab is shown, so it doesn't depend on what the defaults are. It then clicks the alarm, screen-on, power and disable rows twice each and taps the mute box twice. For example, the alarm preference starts false. Today one click makes it true. After two clicks a correct listener gives false again, while a listener that always writes true gives true, and the assertEquals catches that. For power, which starts true, two clicks must leave the preference true and the row checked.

The box tap matters here because tapBox computes the box's drawing rect and offsets it into the row's coordinates before sending down and up at its center. If the box has not been laid out, getDrawingRect returns an empty rect. The center is then the row's top-left corner, and the tap may still hit the row itself and toggle it. The test would pass while proving nothing about the box. I add an assertion in tapBox that the rect is not empty, with a message saying the box isn't laid out. That turns a silent wrong tap into a plain failure. It does not loosen anything. In the existing flow showTab idles the main looper after switching pages, so the rows should already be measured when tapBox runs.

The started() helper idles the looper and returns whatever getNextStartedActivity gives back. When a button starts nothing, that is null, and the callers go straight to getDataString() or getAction() on it. The failure is then a NullPointerException inside the test method. It looks like a test bug rather than "the click opened nothing". I keep the helper's shape and return type. It now holds the intent in a local and asserts it is non-null with a short message before returning it. Every caller still gets the same intent as before when one was started. Only the missing case changes, from an NPE to an assertion failure. I also adjust the helper's Javadoc so it says it fails when nothing was started.

rowTogglesOnClick checks one click and one toggle on a fresh row. It stops after the row is unchecked again, so a row whose state sticks after the first change, or whose toggle always returns false, would slip through. I extend it by one more round. A second toggle must return true and leave the row checked, and a further performClick must uncheck it. The existing comment about toggle flipping the state and returning the new state stays accurate, so it needs no rewording. I only add a line explaining why the second round is there.

The rate dialog test covers the positive and negative buttons. It never covers the user dismissing the dialog with back, which is neither answer. The edge case worth pinning is that cancelling opens no store page and no email draft, and leaves the rated flag false. I add a test that shows the dialog through RateShareDialog.showRateDialog and cancels the dialog it gets from ShadowAlertDialog.getLatestAlertDialog(). It then idles the looper and asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and Preference.getRated() is false. I call cancel() rather than dismiss() because cancel is what the back key does, and it runs even when the dialog is not cancelable by the user.

That test must not go through started(), since started() now fails on null by design. It reads the application shadow directly and uses assertNull. The existing negative-answer test already assumes the queue of started activities is empty right after setUp, because it expects the first started intent to be the email draft. The same assumption makes the null check here sound.

I considered also asserting that the rating panel stays visible after a cancel, and that getRated() becomes true after the positive answer. Both are plausible, but neither follows from the lines in this file. The current positive-answer test only shows that the store page opens and the panel ends up hidden, not how the flag is set. So I leave those out rather than guess at behaviour the tests do not already establish.

Nothing new is called from outside what the file already uses. The Preference setters and getters and the Robolectric shadows are the ones already in use. AlertDialog is already imported, as is Rect. assertNotNull and assertNull come from the static import of Assert.*. The row ids in the new loop are the same R.id constants the first test uses. Because each id is looked up fresh through row(id), the loop does not keep a stale view between clicks.

To sum up what a reader should expect: the first existing test keeps every assertion it has. Callers of started() get the same intent when one exists. tapBox sends the same events once the rect is valid. The new checks add a double-tap round trip for every row, a second toggle round for a standalone row, and a cancel path for the rate dialog. Each is aimed at a failure the current tests would let through.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Runs posted work, then takes the next recorded started intent from the application's shadow.
+     * Runs posted work, then takes the next recorded started intent from the application's shadow,
+     * failing with a clear message when nothing was started instead of handing the caller a null.
      */
     private static Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -110,6 +113,33 @@
     }
 
     @Test
+    public void rowsTappedTwiceStoreTheValueTheyStartedWith() {
+        // Two taps write the setting twice, so a listener that stores a fixed value instead of the
+        // row's new state shows up here as a setting that does not come back.
+        Preference.setMuteNotif(true);
+        Preference.setPowerSaving(true);
+        showTab(MainPagerAdapter.CONFIG_INDEX);
+        boolean alarm = Preference.getAlarmMode();
+        boolean screenOn = Preference.getCalleeScreenOff();
+        boolean disable = Preference.getDisableNotif();
+
+        for (int id : new int[] {R.id.alarm_cb, R.id.screen_on_cb, R.id.power_cb, R.id.disable_notif_cb}) {
+            row(id).performClick();
+            row(id).performClick();
+        }
+        tapBox(row(R.id.mute_notif_cb));
+        tapBox(row(R.id.mute_notif_cb));
+        assertTrue(row(R.id.mute_notif_cb).isChecked());
+        assertTrue(row(R.id.power_cb).isChecked());
+        assertEquals(alarm, row(R.id.alarm_cb).isChecked());
+        assertEquals(alarm, Preference.getAlarmMode());
+        assertEquals(screenOn, Preference.getCalleeScreenOff());
+        assertEquals(disable, Preference.getDisableNotif());
+        assertTrue(Preference.getMuteNotif());
+        assertTrue(Preference.getPowerSaving());
+    }
+
+    @Test
     public void rowTogglesOnClick() {
         // A new row starts unchecked, a click checks it, and toggle flips the state and returns
         // the new state.
@@ -118,6 +148,12 @@
         assertTrue(row.isChecked());
         assertFalse(row.toggle());
         assertFalse(row.isChecked());
+        // A second round flips it back each time, so the state does not stick after the first
+        // change.
+        assertTrue(row.toggle());
+        assertTrue(row.isChecked());
+        row.performClick();
+        assertFalse(row.isChecked());
     }
 
     /** A tap on a row's box must reach the row, whose listener stores the setting. */
@@ -126,6 +162,9 @@
         // box's center as the row sees it.
         Rect box = new Rect();
         row.checkBox.getDrawingRect(box);
+        // A box that was never laid out has an empty rect, and a tap at its center would land on the
+        // row's corner and prove nothing about the box, so that case fails here instead.
+        assertFalse("the box has not been laid out", box.isEmpty());
         row.offsetDescendantRectToMyCoords(row.checkBox, box);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a tap, sent to the row so its own touch
@@ -179,4 +218,17 @@
         showTab(MainPagerAdapter.CONFIG_INDEX);
         assertEquals(View.GONE, view(R.id.rate_dlg).getVisibility());
     }
+
+    @Test
+    public void rateDialogCancelledStartsNothingAndLeavesTheFlag() {
+        RateShareDialog.showRateDialog(_activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog is neither answer, so no store page or email draft opens and
+        // the rated flag stays false.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Preference.getRated());
+    }
 }
